In the see-all list, the checkbox row of a day often disagrees with the photos and videos under it. Unchecking one photo leaves its day checked, so photos of that day from the next page arrive checked.

A day's row should be checked exactly when all its held photos and videos are, after toggling an item, loading a page, adding a chosen day's items or running select-all. Items added for a chosen day should arrive checked. When the list header is checked, newly loaded photos and videos should be too. Otherwise the screen misstates what is selected.

The list mixes photos and videos with SeeAllSelectDateModel rows, and each of these carries its own isSelect. Nothing ties a day's row to its items except whatever each function happens to do. setAllSelected already derives the row from the items: it groups the selection by day and sets the row to day.all. The other paths that change items one by one, or add items, do not do this, and that is the cause of the mismatch.

setSelected is the plainest case. Its comment says that date rows keep their state even when every item of their day changes, and it emits the mapped list as it stands. This is more than a display problem, because the append path in getFileSeeAll reads the select row back. A fetched photo takes the isSelect of the held row with the same date, so a stale row leaks into items that the user has not seen.

Take one day with photos seq 1 and 2, both selected, and a selected row. Calling setSelected for seq 1 with false gives, under the present lines, seq 1 unselected, seq 2 selected and the row still selected. If the next page brings seq 3 of the same day, seq 3 is set to selected. Under the new lines the row becomes unselected together with seq 1, and seq 3 arrives unselected.

The append path also disagrees with itself. A new select row starts selected when the SeeAllHeaderModel is selected, but the item that follows takes its state only from a held row of its day, and is unselected when there is none. With a selected header and a first photo of a new day, the present lines therefore produce a selected row above an unselected photo.

I resolve that in favour of the header: a fetched photo or video is selected when the header is, and otherwise takes the state of the held row for its day. The alternative is to keep the items as they are and let the row drop to unselected. That would make a checked header have no effect on anything loaded after it, although the present code clearly means it to have one.

The rule itself should exist once. setAllSelected already holds the exact computation, so I move it into a private syncDateRows that takes a list and returns one with the rows corrected, and setAllSelected calls it. Patching a single row in each function would be cheaper per call, but it would spread the rule over five places again. It would also go wrong where one day has two select rows, because both must change.

Once the row state is derived at the end, the four photo and video branches of the append path no longer need to work out isSelect. Only the question of whether a row is needed remains, and newSelectRow answers it: yes when there is no previous row, or when the previous row is the same kind on a different day. A photo after a video, a header or a date row still gets no new row. The SeeAllFileModel branches stay, since their SeeAllDateModel rows are built without any selection.

The correction has to run after the whole page is merged, not while rows are being added. When a new row is added, the items that decide its state have not been added yet. An item already held is skipped, so the held copy counts with its own selection. The lookup for inheritance keeps using _files.value, which is the list before this page, so the new rows, which are unselected at that moment, do not influence it.

updateFilesWithSelectedDate needs more than a corrected row. Today it selects the held items of date, appends the new ones with their own isSelect, and leaves the held row alone. If the caller passes unselected items, which is probably what a plain fetch gives, syncing alone would uncheck the very day that was just chosen. So appended photos and videos whose day is date are selected as well. Items of other days keep their own state, and the returned count is unaffected because syncing only maps rows.

getSelectedFileAllList appends items that arrive unselected, possibly to a day whose row is already selected. The row now becomes unselected at that point, which is accurate until the run is completed by selectedAllFiles. The fetched items that the function returns are the same as before.

selectedAllFiles has a subtler mismatch, at the page limit. Suppose the run starts at page 3 with pageCount 2, so lastSelectedPage is 4. A day has its row and one photo on page 4 and another photo on page 5. The present lines select the row and the first photo and leave the second alone, so the day looks complete when it is not. With the new lines both photos end as before, but the row is unselected. A date row with no photo or video of its day in the list still takes the value that the when gives it.

One consequence deserves attention. The rule works in both directions, so checking the last unselected item of a day checks its row, and later pages then bring that day's items in selected. I accept this because a checked row already means that for the append path, and setAllSelected can already produce such a row. A row that only ever clears would avoid it, but it would leave a fully checked day looking unchecked.

No public signature changes, so SeeAllFileFragment can go on calling getFileSeeAll as it does. The cost is one formatting of each photo and video date per emitted change, which setAllSelected already pays. The comments that promise unchanged date rows become false and have to be rewritten along with the code. The header's own isSelect is still only read here.

Tests should pin down the seq 1, 2 and 3 sequence above, including the reverse direction, where checking the last item checks the row. I would also cover an append under a selected header, where the new rows and their items must all be selected, and updateFilesWithSelectedDate given an unselected photo of date. The page 4 and 5 case for selectedAllFiles belongs there too. Finally, a day whose items include both a photo and a video should need both selected before its row is.

@@ -78,8 +78,9 @@
 
     /**
      * Matches by kind and seq, so a photo and a video that share a seq do not affect each other.
-     * Passing any other kind changes nothing. Date rows and the header keep their state even when
-     * every item of their day changes.
+     * Passing any other kind changes no item. The select row of a day then follows its items:
+     * unchecking one photo unchecks the row, and checking the last unchecked one checks it. The
+     * header keeps its state.
      */
     fun setSelected(item: IFileSeeAll, isChecked: Boolean) {
         val list = _files.value.toList().map { file ->
@@ -92,7 +93,7 @@
         // The new list is computed from the value at call time; emit is a suspend call, so it runs
         // in viewModelScope and files changes after this function returns.
         viewModelScope.launch {
-            _files.emit(list)
+            _files.emit(syncDateRows(list))
         }
     }
 
@@ -177,9 +178,8 @@
                             _files.value.forEach { item ->
                                 list.add(item)
                             }
-                            // When this header is selected, every new photo or video date row
-                            // added below starts selected, whatever an earlier row for that day
-                            // says.
+                            // When this header is selected, every photo or video fetched in this
+                            // page arrives selected, whatever an earlier row for that day says.
                             val header = _files.value.firstOrNull { item ->
                                 item is SeeAllHeaderModel
                             } as? SeeAllHeaderModel
@@ -201,47 +201,6 @@
                                         }
                                     }
 
-                                    preFiles == null && item is SeeAllPhotoModel -> {
-                                        val date = list.firstOrNull { temp ->
-                                            temp is SeeAllSelectDateModel && temp.date == item.insertedLocalDate.toFormatter()
-                                        } as? SeeAllSelectDateModel
-                                        // Example: with the header unselected and an earlier
-                                        // select row for the same day selected, the new row is
-                                        // selected; with neither present it is false.
-                                        val isSelect = if (header != null && header.isSelect) {
-                                            true
-                                        } else {
-                                            date?.isSelect ?: false
-                                        }
-                                        list.add(
-                                            SeeAllSelectDateModel(
-                                                item.insertedLocalDate.toFormatter(),
-                                                page,
-                                                item.lastPage,
-                                                isSelect = isSelect
-                                            )
-                                        )
-                                    }
-
-                                    preFiles == null && item is SeeAllVideoModel -> {
-                                        val date = list.firstOrNull { temp ->
-                                            temp is SeeAllSelectDateModel && temp.date == item.insertedLocalDate.toFormatter()
-                                        } as? SeeAllSelectDateModel
-                                        val isSelect = if (header != null && header.isSelect) {
-                                            true
-                                        } else {
-                                            date?.isSelect ?: false
-                                        }
-                                        list.add(
-                                            SeeAllSelectDateModel(
-                                                item.insertedLocalDate.toFormatter(),
-                                                page,
-                                                item.lastPage,
-                                                isSelect = isSelect
-                                            )
-                                        )
-                                    }
-
                                     preFiles == null && item is SeeAllFileModel -> {
                                         list.add(
                                             SeeAllDateModel(
@@ -252,70 +211,24 @@
                                         )
                                     }
 
-                                    // Same rule as for photos: a new day gets a select row whose
-                                    // state comes from the header or from an earlier row for that
-                                    // day.
-                                    preFiles is SeeAllVideoModel && item is SeeAllVideoModel ->
-                                        if (!preFiles.insertedLocalDate.equals(item.insertedLocalDate)) {
-                                            val date = list.firstOrNull { temp ->
-                                                temp is SeeAllSelectDateModel && temp.date == item.insertedLocalDate.toFormatter()
-                                            } as? SeeAllSelectDateModel
-                                            val isSelect = if (header != null && header.isSelect) {
-                                                true
-                                            } else {
-                                                date?.isSelect ?: false
-                                            }
-                                            list.add(
-                                                SeeAllSelectDateModel(
-                                                    item.insertedLocalDate.toFormatter(),
-                                                    page,
-                                                    item.lastPage,
-                                                    isSelect = isSelect
-                                                )
-                                            )
-                                        }
-
                                     // Example: a last held photo from one day followed by a
                                     // fetched photo from the next day adds one
-                                    // SeeAllSelectDateModel before that photo.
-                                    preFiles is SeeAllPhotoModel && item is SeeAllPhotoModel ->
-                                        if (!preFiles.insertedLocalDate.equals(item.insertedLocalDate)) {
-                                            val date = list.firstOrNull { temp ->
-                                                temp is SeeAllSelectDateModel && temp.date == item.insertedLocalDate.toFormatter()
-                                            } as? SeeAllSelectDateModel
-                                            val isSelect = if (header != null && header.isSelect) {
-                                                true
-                                            } else {
-                                                date?.isSelect ?: false
-                                            }
-                                            list.add(
-                                                SeeAllSelectDateModel(
-                                                    item.insertedLocalDate.toFormatter(),
-                                                    page,
-                                                    item.lastPage,
-                                                    isSelect = isSelect
-                                                )
-                                            )
-                                        }
+                                    // SeeAllSelectDateModel before that photo. It is added
+                                    // unselected and gets its state once the page is merged.
+                                    else -> newSelectRow(preFiles, item, page)?.let { row -> list.add(row) }
                                 }
-                                // Fetched photos and videos are changed in place to take the
-                                // selection of the matching select row in the list as it was
-                                // before this page, not the rows just added. With no such row they
-                                // become unselected. The header flag is not consulted here.
+                                // Fetched photos and videos are changed in place. They are selected
+                                // when the header is; otherwise they take the selection of the
+                                // matching select row in the list as it was before this page, not
+                                // the rows just added. With no such row they become unselected.
+                                val day = mediaDay(item)
+                                val dayRow = _files.value.firstOrNull { temp ->
+                                    temp is SeeAllSelectDateModel && temp.date == day
+                                } as? SeeAllSelectDateModel
+                                val isSelect = header?.isSelect == true || dayRow?.isSelect == true
                                 when (item) {
-                                    is SeeAllPhotoModel -> {
-                                        val date = _files.value.firstOrNull { temp ->
-                                            temp is SeeAllSelectDateModel && temp.date == item.insertedLocalDate.toFormatter()
-                                        } as? SeeAllSelectDateModel
-                                        item.isSelect = date?.isSelect ?: false
-                                    }
-
-                                    is SeeAllVideoModel -> {
-                                        val date = _files.value.firstOrNull { temp ->
-                                            temp is SeeAllSelectDateModel && temp.date == item.insertedLocalDate.toFormatter()
-                                        } as? SeeAllSelectDateModel
-                                        item.isSelect = date?.isSelect ?: false
-                                    }
+                                    is SeeAllPhotoModel -> item.isSelect = isSelect
+                                    is SeeAllVideoModel -> item.isSelect = isSelect
                                 }
                                 // Photos and videos already in the list are not added again
                                 when (item) {
@@ -337,8 +250,9 @@
                                 // comparison always uses the previous fetched item.
                                 preFiles = item
                             }
-                            // Emitted once per response, after the whole page has been merged.
-                            _files.emit(list)
+                            // Emitted once per response, after the whole page has been merged, so
+                            // that each select row is set from all the items of its day.
+                            _files.emit(syncDateRows(list))
                         } else {
                             // Fresh path: there is no previous row, so the first fetched item
                             // always gets a date row after the headers.
@@ -639,8 +553,9 @@
     /**
      * Marks the held photos and videos of date as selected, then appends the photos, videos and
      * per-day select rows from addFiles that are not already held, matched by seq or by date.
-     * Other kinds in addFiles are dropped, appended items keep their own isSelect, and the held
-     * select row for date is not changed. Returns the size of the emitted list.
+     * Other kinds in addFiles are dropped. Appended photos and videos of date are selected too,
+     * those of other days keep their own isSelect, and every select row then follows its items.
+     * Returns the size of the emitted list.
      */
     suspend fun updateFilesWithSelectedDate(
         date: String,
@@ -678,13 +593,13 @@
                     when (item) {
                         is SeeAllPhotoModel -> {
                             if (tempList.none { temp -> temp is SeeAllPhotoModel && temp.seq == item.seq }) {
-                                list += item
+                                list += if (mediaDay(item) == date) item.copy(isSelect = true) else item
                             }
                         }
 
                         is SeeAllVideoModel -> {
                             if (tempList.none { temp -> temp is SeeAllVideoModel && temp.seq == item.seq }) {
-                                list += item
+                                list += if (mediaDay(item) == date) item.copy(isSelect = true) else item
                             }
                         }
 
@@ -697,7 +612,7 @@
                 }
             } + list
         }.apply {
-            _files.emit(this)
+            _files.emit(syncDateRows(this))
         }.count()
     }
 
@@ -801,25 +716,56 @@
                 else -> file
             }
         }
-        // Maps each day string to the selection of every photo and video of that day, after the
-        // change above.
-        val days = items.mapNotNull { item ->
+        val list = syncDateRows(items)
+        viewModelScope.launch {
+            _files.emit(list)
+        }
+    }
+
+    /**
+     * Day of a photo or video in the text form its select row stores; null for every other kind.
+     */
+    private fun mediaDay(item: IFileSeeAll): String? = when (item) {
+        is SeeAllPhotoModel -> item.insertedLocalDate.toFormatter()
+        is SeeAllVideoModel -> item.insertedLocalDate.toFormatter()
+        else -> null
+    }
+
+    /**
+     * Unselected select row to place before item, or null when none is needed. A photo or video
+     * needs one when nothing precedes it, or when previous is of the same kind but another day.
+     */
+    private fun newSelectRow(previous: IFileSeeAll?, item: IFileSeeAll, page: Int): SeeAllSelectDateModel? {
+        val isNewDay = when (item) {
+            is SeeAllPhotoModel -> previous == null ||
+                (previous is SeeAllPhotoModel && previous.insertedLocalDate != item.insertedLocalDate)
+            is SeeAllVideoModel -> previous == null ||
+                (previous is SeeAllVideoModel && previous.insertedLocalDate != item.insertedLocalDate)
+            else -> false
+        }
+        val date = mediaDay(item)
+        return if (isNewDay && date != null) SeeAllSelectDateModel(date, page, item.lastPage) else null
+    }
+
+    /**
+     * Returns rows with every select row set from the photos and videos of its day: selected only
+     * when all of them are. Example: a day with a selected photo and an unselected video gives an
+     * unselected row. Select rows with no photo or video of their day in rows, and file date rows,
+     * are left as they are.
+     */
+    private fun syncDateRows(rows: List<IFileSeeAll>): List<IFileSeeAll> {
+        // Maps each day string to the selection of every photo and video of that day.
+        val days = rows.mapNotNull { item ->
             when (item) {
                 is SeeAllPhotoModel -> item.insertedLocalDate.toFormatter() to item.isSelect
                 is SeeAllVideoModel -> item.insertedLocalDate.toFormatter() to item.isSelect
                 else -> null
             }
         }.groupBy({ it.first }, { it.second })
-        // Example: a day with a selected photo and an unselected video gives an unselected date
-        // row. Select rows with no photo or video of their day in the list, and file date rows,
-        // are left as they are.
-        val list = items.map { file ->
+        return rows.map { file ->
             val day = days[(file as? SeeAllSelectDateModel)?.date]
             if (file is SeeAllSelectDateModel && day != null) file.copy(isSelect = day.all { it }) else file
         }
-        viewModelScope.launch {
-            _files.emit(list)
-        }
     }
 
     /**
@@ -834,7 +780,8 @@
 
     /**
      * Fetches one more page for select-all and appends its photos and videos, unselected, after
-     * the rows already held, with a date row for each day not held yet. Returns the fetched items;
+     * the rows already held, with a date row for each day not held yet. A held select row becomes
+     * unselected when an unselected item joins its day. Returns the fetched items;
      * an empty list when the page is empty or the request failed.
      */
     suspend fun getSelectedFileAllList(
@@ -875,14 +822,15 @@
             }
             if (!held) list += item
         }
-        _files.emit(list)
+        _files.emit(syncDateRows(list))
         return fetched
     }
 
     /**
      * Selects every row, except those of the pages getSelectedFileAllList appended beyond the
      * first pageCount of its run; for example with pages 3, 4 and 5 appended and pageCount 2,
-     * page 5 stays as it is.
+     * page 5 stays as it is. Select rows then follow their items, so a day that also has an
+     * unselected photo or video on page 5 is left with an unselected row.
      */
     fun selectedAllFiles(pageCount: Int) {
         // Example: start page 3 and pageCount 2 give 4. With no run in progress, every row
@@ -892,17 +840,19 @@
         selectAllNextPage = null
         val list = _files.value.map { file ->
             when {
-                // This check comes first, so a row beyond the limit keeps its state whatever its
+                // This check comes first, so an item beyond the limit keeps its state whatever its
                 // kind.
                 file.page > lastSelectedPage -> file
                 file is SeeAllPhotoModel -> file.copy(isSelect = true)
                 file is SeeAllVideoModel -> file.copy(isSelect = true)
+                // Final only for a row with no photo or video of its day; syncDateRows sets the
+                // others.
                 file is SeeAllSelectDateModel -> file.copy(isSelect = true)
                 else -> file
             }
         }
         viewModelScope.launch {
-            _files.emit(list)
+            _files.emit(syncDateRows(list))
         }
     }
 }
